The rename check for a relative file with no parent folder writes `renameTest.txt` and `renameTest2.txt` into the working directory. It cleans them up only if every assertion before the final delete passes. If any step fails, or the run is stopped partway, the files stay behind. A leftover `renameTest2.txt` then makes the next run's rename fail, so one failure keeps causing others.

That check should get its own test. Both files should be removed before and after every test, whatever happens. The check should also confirm that the contents survive each rename and that the source name is gone afterwards.

Near its middle, `renameDeleteAndList` creates `new File("renameTest.txt")`, a path with no parent. It writes "r" to it and renames it to `renameTest2.txt` with the File overload of `renameFile`. It then renames it back by name with the String overload, and finally calls `operator.deleteFile(relative)`. A comment says the test deletes these files itself because they live outside the temporary folder. That cleanup is only the last assertion in a chain. JUnit stops the method at the first failed assertion, so any earlier failure skips the delete. The TemporaryFolder rule only looks after its own root, so nothing else removes the files.

This is more than leftover clutter. Suppose the second rename fails. `renameTest2.txt` is then left in the working directory. On the next run, `writeUTF8(relative, "r", false)` recreates `renameTest.txt`, and renaming it onto the existing `renameTest2.txt` probably returns false on platforms where `File.renameTo` will not overwrite. So the test fails again, this time for reasons unrelated to the code under test. One real failure becomes a permanent one until someone deletes the file by hand.

There is a second weakness. The relative-path check sits inside a test that also covers renames inside the temp folder, deletes and regex listing. A failure there hides everything after it in the method, so `getFilesWithinRegex` and the later `deleteFile` checks never run. The relative-path case is its own concern and deserves its own test method with its own name.

Wrapping the block in try/finally inside the existing method would fix the cleanup but keep the coupling, so I prefer a separate test. The two working-directory files become fields, `relative` and `relativeRenamed`. An `@After` method deletes both after every test, so they go whatever the outcome. An `@Before` method does the same, which clears files stranded by an earlier run that was killed before `@After` could run, for example when the JVM was stopped.

For that cleanup I use plain `File.delete()` rather than `operator.deleteFile`. Cleanup should not depend on the class under test. If `deleteFile` ever broke, the test that exercises it should report the fault, and cleanup should still work. `File.delete()` just returns false when the file is absent, which is exactly right here, and I ignore its result on purpose.

The new test `renameRelativeFileWithoutParent` keeps every check the old block made, and adds more. It writes "r" to `relative` and asserts that `renameFile(relative, relativeRenamed)` returns true. It then asserts that `relative` no longer exists and that `readUTF8(relativeRenamed)` returns "r". It asserts that `renameFile(relativeRenamed, "renameTest.txt")` returns true. That is the interesting case, since the String overload must resolve a bare name even though the file has no parent folder. After that call, `relativeRenamed` must be gone and `readUTF8(relative)` must give "r". Finally, `deleteFile(relative)` must return true and `relative` must no longer exist. The old block only checked the boolean results. A rename that returned true but moved the file somewhere else, such as a folder other than the working directory, would have passed unnoticed.

Here is an example under the present lines. A stale `renameTest2.txt` is left from an earlier run. `renameDeleteAndList` writes `renameTest.txt` and calls `renameFile(relative, new File("renameTest2.txt"))`. On a platform that refuses to overwrite, that returns false. The assertion fails and the method ends with both files still in the working directory, so every later run repeats the failure. With the new setup, `@Before` deletes both files first. The rename then targets a free name and returns true. Whatever happens next, `@After` leaves the working directory clean.

A second example is a run where everything works. The present code ends with `renameTest.txt` deleted and `renameTest2.txt` never left over, because it was renamed back. The new test ends in the same state. `@After` finds nothing to delete and both `delete()` calls just return false. Behaviour on success is unchanged, and the extra `exists` and content assertions all hold.

The remaining checks in `renameDeleteAndList` are untouched: renaming `a.txt` to `b.txt`, renaming a vanished file, the null file, listing by regex, and deleting twice. Removing the middle block changes none of their inputs, because `getFilesWithinRegex` scans only `folder.getRoot()`, which the relative files were never in. The `renamed` variable and the expected array `{ renamed }` stay valid. The old comment about the test deleting the files itself goes away with the block. Its intent moves to the field declarations, next to a short note in the helper on why cleanup avoids the operator.

Two smaller points remain. JUnit 4 runs `@Before` and `@After` around every test, not just the relative one. The extra deletes are cheap and harmless, and they guard against any future test that touches these names. The new imports are `org.junit.After` and `org.junit.Before`, both from the JUnit already in use, and nothing outside the test class is affected.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -19,6 +21,22 @@
     public final TemporaryFolder folder = new TemporaryFolder();
 
     private final FileOperator operator = FileOperator.getInstance();
+
+    // 没有上级目录的相对路径，即当前目录下的文件. These live in the working directory, outside the
+    // temporary folder, so they are removed before and after every test whatever the outcome.
+    private final File relative = new File("renameTest.txt");
+    private final File relativeRenamed = new File("renameTest2.txt");
+
+    @Before
+    public void removeStaleWorkingDirectoryFiles() {
+        // A run stopped halfway may have left these behind and would break the renames.
+        deleteWorkingDirectoryFiles();
+    }
+
+    @After
+    public void removeWorkingDirectoryFiles() {
+        deleteWorkingDirectoryFiles();
+    }
 
     @Test
     public void writeNewFileAppendAndRead() throws Exception {
@@ -69,15 +87,6 @@
         assertFalse(operator.renameFile(file, "c.txt"));
         assertThrows(IllegalFileException.class, () -> operator.renameFile(null, "c.txt"));
 
-        // 没有上级目录的相对路径，即当前目录下的文件
-        File relative = new File("renameTest.txt");
-        operator.writeUTF8(relative, "r", false);
-        assertTrue(operator.renameFile(relative, new File("renameTest2.txt")));
-        assertTrue(operator.renameFile(new File("renameTest2.txt"), "renameTest.txt"));
-        // These files live in the working directory, outside the temporary folder, so the test
-        // deletes them itself.
-        assertTrue(operator.deleteFile(relative));
-
         operator.writeUTF8(new File(folder.getRoot(), "c.log"), "c", false);
         // Only names fully matching the pattern are returned, so c.log is left out. With no match
         // the result is null, not an empty array.
@@ -91,6 +100,20 @@
     }
 
     @Test
+    public void renameRelativeFileWithoutParent() throws Exception {
+        operator.writeUTF8(relative, "r", false);
+        assertTrue(operator.renameFile(relative, relativeRenamed));
+        assertFalse(relative.exists());
+        assertEquals("r", operator.readUTF8(relativeRenamed));
+        // Renaming by name alone has to stay in the working directory although there is no parent.
+        assertTrue(operator.renameFile(relativeRenamed, "renameTest.txt"));
+        assertFalse(relativeRenamed.exists());
+        assertEquals("r", operator.readUTF8(relative));
+        assertTrue(operator.deleteFile(relative));
+        assertFalse(relative.exists());
+    }
+
+    @Test
     public void folderWhereAFileIsWantedIsIllegal() throws Exception {
         final File dir = folder.newFolder("dir");
         // A folder where a file is expected is rejected for both writing and reading.
@@ -98,4 +121,10 @@
         assertThrows(IllegalFileException.class, () -> operator.readUTF8(dir));
     }
 
+    private void deleteWorkingDirectoryFiles() {
+        // Plain File.delete keeps the cleanup independent of the operator under test.
+        relative.delete();
+        relativeRenamed.delete();
+    }
+
 }
